During a live session the user is told that recording has been switched off by a notice that disappears after ten seconds. Anyone who looks away misses it, nothing ever says that recording has come back, and a repeated "off" report brings up the same notice again. The notice should stay up until recording resumes or the user closes it, and it should appear once per interruption, including when the call is joined with recording declined. When recording resumes, a brief notice should replace it and say how long recording was off, so interviewers know what the recording lacks.

The screen currently treats a recorder report as a one-off message. checkAndStopRecording reads the "status" extra, and if the value is "off" it calls showRecordingStoppedMessage; every other value falls through and does nothing. No field remembers what was reported, so the screen can announce that recording went off, but it cannot tell whether recording is off right now.

Three weaknesses follow from that. The red notice is created with a duration of 10000 milliseconds, so it disappears while the situation it describes continues. A status of "on" is dropped, so a user who saw the red notice never learns that recording is running again. And because nothing is remembered, two "off" reports in a row produce two notices, even if the user has already closed the first one.

The join path makes the repetition likely. When startRecording is false, onConferenceJoined broadcasts a stop request and then immediately calls showRecordingStoppedMessage. If the recorder answers that request with an "off" report, which it probably does when a recording was running, checkAndStopRecording shows the same text a second time. The user sees one decision announced as if it were two events.

Take concrete values, with times in milliseconds on the elapsed clock. Recording goes "off" at 600000, "off" is reported again at 605000, and "on" arrives at 755000. Under the present lines a red notice appears at 600000, a second one replaces it at 605000, and it is gone at about 615000. From then until 755000 the call runs unrecorded with nothing on screen, and the "on" report changes nothing.

With a remembered state, the same sequence reads differently. The first "off" moves the state from UNKNOWN to OFF, stores 600000 and puts up a red notice without a time limit. The second "off" finds the state already OFF and returns. The "on" at 755000 computes 155000 milliseconds, which is 155 seconds, and the green notice reads "Recording is on again after 02:35 without recording."

So I want a small state with three values, UNKNOWN, ON and OFF, and two transition functions, onRecordingStopped and onRecordingStarted. A nullable Boolean would also work, and startRecording already uses one, but that field holds what the caller asked for, not what the recorder reports. Two nullable Booleans about recording with different meanings are easy to confuse, so named values are worth the extra declaration.

UNKNOWN matters because of the first report. If the first status is "on", nothing has been interrupted, and a message saying that recording is on again would be false. onRecordingStarted therefore shows its notice only if the previous state was OFF, and otherwise just records ON. That keeps an ordinary recorded call as quiet as it is today. If the first status is "off", the red notice appears, which also matches the present behaviour.

A smaller alternative is to lengthen the duration and skip the state. That still leaves a guess about how long is enough, and the notice would then be wrong after recording resumes, because nothing would take it down. Snackbar.LENGTH_INDEFINITE is only acceptable together with the handling of "on". The user can still close the red notice with the X action, and since the state stays OFF, further "off" reports do not bring it back.

For the length of the interruption I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during the call would otherwise distort the result or even make it negative. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours when they are needed. A status other than "on" or "off", such as one reported while the recorder is starting up, leaves both the state and the stored time alone, so that waiting time counts as unrecorded, which is correct.

Both notices need the same placement at the top and the same white text, so I move the building of the snackbar into showRecordingNotice, which takes the text, the background colour and the duration. Copying the layout code for a second notice would invite the two to drift apart. The red notice keeps its present wording. The green one lasts ten seconds, because it confirms that things are back to normal and needs no answer. I do not have to dismiss the red one explicitly: showing a new Snackbar makes the library take down the current one.

In onConferenceJoined the stop request stays exactly as it is, and only the direct call to showRecordingStoppedMessage becomes onRecordingStopped. The notice still appears at once, without waiting for the recorder. The difference is that the state is already OFF when the recorder's answer comes in. If the user joins at 10000 with startRecording false and "off" arrives at 12000, today's second notice restarts the ten seconds; afterwards the 12000 report is ignored.

One ordering deserves attention. If a recording is already running when such a user joins, an "on" report could arrive before the stop takes effect. The screen would then show red, briefly green, and red again once "off" follows. I accept that, because each notice is true when it appears and the last one is right. Ignoring "on" after a declined recording would be worse, since it would hide the case where someone else restarts the recorder. Likewise, if the conference is joined again while the state is still OFF, the stop is requested again but a notice the user has closed does not return.

The fields need no synchronisation, because LocalBroadcastManager delivers to its receivers on the main thread, and the join callback probably runs there too, as it already touches views. The state lives only as long as the activity instance. If the activity is recreated, it starts again at UNKNOWN and the next report or join sets it. LiveAnswerFragment and LiveSessionDetailActivity both start the screen through MeetActivity.launch, whose signature and extras do not change, so neither has to be touched.

A test should send status values through the local broadcast and look at the snackbar text. "off" followed by "off" must leave a single red notice, and the second report must not revive one that was closed. "off" followed by "on" must end with the green text and the right length, which needs a controllable clock. A lone "on" and an unknown status must show nothing. Joining with startRecording false and then receiving "off" must give one notice, while null or true must give none at join.

@@ -3,9 +3,10 @@
  * recording is switched off. launch packs the server URL, room, display name, and the optional
  * token and start-recording flag into an intent; initialize reads them back, builds the conference
  * options and joins. A local broadcast receiver is registered in onMAMCreate and removed in
- * onMAMDestroy. It watches recorder state changes and shows a red snackbar at the top when
- * recording goes off. If the caller asked not to record, onConferenceJoined requests a stop and
- * shows the same snackbar.
+ * onMAMDestroy. It watches recorder state changes and remembers the last one: a red snackbar stays
+ * at the top while recording is off, unless the user closes it, and when recording comes back a
+ * green one tells how long it was off. If the caller asked not to record, onConferenceJoined
+ * requests a stop and shows the same red snackbar.
  */
 package com.seltevex.recruit.app.livesession.meet
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +50,52 @@
      */
     private var startRecording: Boolean? = null
 
-    /**
-     * Only the status value "off" shows the notice; any other value, or a missing extra, does
-     * nothing.
-     */
-    private fun checkAndStopRecording(intent: Intent) {
-        val v = intent.getStringExtra("status")
-        when (v) {
-            "off",
-            -> {
-                showRecordingStoppedMessage()
-            }
+    private enum class RecordingState { UNKNOWN, ON, OFF }
+
+    /**
+     * What is known about the recorder itself, as opposed to what the caller asked for. It stays
+     * UNKNOWN until the first report, or until a join with recording declined.
+     */
+    private var recordingState = RecordingState.UNKNOWN
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which recording last went off.
+     * Only meaningful while recordingState is OFF.
+     */
+    private var recordingStoppedAt = 0L
+
+    /**
+     * Only the status values "on" and "off" are acted on; any other value, or a missing extra,
+     * leaves the known state as it is.
+     */
+    private fun onRecorderStateChanged(intent: Intent) {
+        when (intent.getStringExtra("status")) {
+            STATUS_ON -> onRecordingStarted()
+            STATUS_OFF -> onRecordingStopped()
+        }
+    }
+
+    /**
+     * Repeated reports of the same interruption are ignored, so a notice that the user has closed
+     * does not come back.
+     */
+    private fun onRecordingStopped() {
+        if (recordingState == RecordingState.OFF) {
+            return
+        }
+        recordingState = RecordingState.OFF
+        recordingStoppedAt = SystemClock.elapsedRealtime()
+        showRecordingStoppedMessage()
+    }
+
+    /**
+     * The first start of a recording is not announced, only a return after an interruption.
+     */
+    private fun onRecordingStarted() {
+        val wasOff = recordingState == RecordingState.OFF
+        recordingState = RecordingState.ON
+        if (wasOff) {
+            showRecordingResumedMessage(SystemClock.elapsedRealtime() - recordingStoppedAt)
         }
     }
 
@@ -78,7 +116,7 @@
             val event = BroadcastEvent(intent)
             when (event.type) {
                 BroadcastEvent.Type.RECORDER_STATE_CHANGED -> {
-                    checkAndStopRecording(intent)
+                    onRecorderStateChanged(intent)
                 }
                 else -> null
             }
@@ -92,17 +130,38 @@
     }
 
     private fun showRecordingStoppedMessage() {
+        // Stays until it is closed with the X action or replaced by the resumed notice.
+        showRecordingNotice(
+            "Candidate had disabled recording.",
+            Color.RED,
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
+
+    private fun showRecordingResumedMessage(offMillis: Long) {
+        val offTime = DateUtils.formatElapsedTime(offMillis / DateUtils.SECOND_IN_MILLIS)
+        // Showing this snackbar makes the library dismiss the stopped notice if it is still up.
+        showRecordingNotice(
+            "Recording is on again after $offTime without recording.",
+            Color.rgb(46, 125, 50),
+            RESUMED_NOTICE_MILLIS
+        )
+    }
+
+    /**
+     * Shows a notice at the top of the screen. The duration is in milliseconds or one of the
+     * Snackbar length constants.
+     */
+    private fun showRecordingNotice(text: String, backgroundColor: Int, duration: Int) {
         // The first child of the content frame serves as the anchor view the snackbar attaches to.
         val content =
             (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
-        // The duration is in milliseconds, so the notice stays for ten seconds unless it is closed
-        // with the X action.
-        val snackbar = Snackbar.make(content as ViewGroup, "Candidate had disabled recording.", 10000)
+        val snackbar = Snackbar.make(content as ViewGroup, text, duration)
         val parentParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
         parentParams.gravity = Gravity.TOP
         snackbar.view.layoutParams = parentParams
-        snackbar.view.setBackgroundColor(Color.RED)
+        snackbar.view.setBackgroundColor(backgroundColor)
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)
             .setTextColor(Color.WHITE)
         snackbar.view.requestLayout()
@@ -151,13 +210,14 @@
 
     override fun onConferenceJoined(extraData: HashMap<String, Any>?) {
         super.onConferenceJoined(extraData)
-        // Only an explicit false acts here; null or true do nothing. The notice is shown right
-        // away, without waiting for a recorder state event.
+        // Only an explicit false acts here; null or true do nothing. Recording counts as off right
+        // away, so the notice does not wait for a recorder state event and a later "off" report
+        // does not show it a second time.
         if (startRecording == false) {
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
                 BroadcastIntentHelper.buildSendStopRecordingIntent()
             )
-            showRecordingStoppedMessage()
+            onRecordingStopped()
         }
     }
 
@@ -185,6 +245,12 @@
                 INTENT_ROOM_ID = "roomId"
         const val
                 INTENT_DISPLAY_NAME = "displayName"
+
+        // Values of the "status" extra in recorder state events.
+        private const val STATUS_ON = "on"
+        private const val STATUS_OFF = "off"
+
+        private const val RESUMED_NOTICE_MILLIS = 10000
 
         fun launch(
             context: Context,
